The sampler properties dialog builds its requests to the "samples" service by hand in several places. Each one repeats the same steps: open the service document, create a parameter map holding the sample id, add one action, close. The image download and the audio download are nearly identical copies of each other, differing only in the action, the cached file extension and what happens afterwards. Any change to how these requests are prepared has to be made in several places at once. Collapse this duplication so each request states only what is specific to it. Behaviour, request contents and cache file names must stay exactly as they are.

Every server call in this dialog except the bank save goes through `RequestService.execute("samples", ...)` with an anonymous `RequestServiceCallback`. The `prepare` methods of those callbacks nearly all do the same thing. Each creates `new ModelXmlService(serializer, "samples")` and a fresh `HashMap<String, String>`. Each puts `sample.getId()` under "sample", or fills the map from `sample.toXml` in the update case. Then it calls `service.addAction(name, params)` and `service.close()`. That pattern appears in `loadSample` ("load"), `downloadImage` ("img"), `downloadSample` ("play"), `deleteSample` ("delete") and the plain update path of `saveSample` ("update"). Only the action name and the extra parameters really differ.

The worst copy is between `downloadImage` and `downloadSample`. Their callbacks are the same apart from three details: the action ("img" against "play"), the cache extension (".png" against ".ogg") and the follow-up in `post` (`loadImage()` against `playSample()`). Their `execute` bodies both reserve `"sample_"+sample.getId()+ext` in the file cache and call `request.getContentAsFile(file)`. Two copies like that drift. A fix to one, say in how the file is reserved, would very likely never reach the other.

I want two small building blocks. The first writes a one-action "samples" document from an action name and a parameter map. It opens the `ModelXmlService`, adds the action and closes it, and it declares the same `IllegalArgumentException, IllegalStateException, IOException` as the `prepare` methods. Because every current `prepare` already does exactly those calls under that signature, the helper throws nothing the callers cannot already handle. The second returns a new map that already holds "sample" set to the current sample's id, since four of the five actions start from exactly that.

On top of those I want a factory for the download callback. It takes the action, the extension and a `Runnable` to run from `post`, and returns a `RequestServiceCallback` whose `prepare` writes the action with the sample-only parameters. Its `execute` reserves `"sample_"+sample.getId()+extension` and copies the reply body into it, and its `post` runs the runnable. `downloadImage` and `downloadSample` then shrink to building their `RequestService` and passing the callback from this factory, with `loadImage()` or `playSample()` wrapped in a runnable.

I am deliberately leaving `RequestService` construction and the task constant at the call sites instead of folding them into the factory. The two downloads differ there too. `downloadImage` uses `new RequestService(act)` with no progress message, while `downloadSample` uses `new RequestService(act, R.string.processing)`. Their task ids are `App.TASK_SAMPLER_LOAD_IMG` and `App.TASK_SAMPLER_PLAY_SAMPLE`. Keeping those arguments visible where they are used keeps the user-facing difference obvious. It also means the helper does not have to repeat the type of the task constants, which is probably an int but is not something this dialog spells out. Returning the callback from the factory lets the existing `request.execute("samples", ..., callback)` calls stay in place unchanged.

`loadSample` only needs its `prepare` body replaced with a call that writes "load" with the sample-only parameters. Its `execute`, its `post` re-entering `updateUI`, and its `onError` override all stay as they are. I do not move it onto the download factory, because its reply is XML parsed into the sample, not a file.

In `deleteSample`, the map now comes from the sample-parameter helper. The existing condition then adds "current_bank" on top of it when `bankSampler` is not new, holds a sample, and that sample's id equals ours. The resulting map goes to the document writer with "delete". The parameters are identical to today's: "sample" always, "current_bank" only under that same condition.

In the update branch of `saveSample`, the map is still filled by `sample.toXml(params)`, still gets "play" as "1" or "0", and is then written with "update". One ordering detail changes. Today the `ModelXmlService` is constructed before `toXml` fills the map, and afterwards it is constructed just before `addAction`. `toXml` receives a plain map and, judging by how it is used here, probably only fills it without touching the serializer. So the serialized document comes out the same. That is worth checking when this is reviewed.

I am not touching the bank-save path, which serializes `samples > action name="update" > param` by hand into the "parameters_sample" string. It looks like more of the same duplication, but that string is what the "samples_save_bank" service receives. I cannot be sure `ModelXmlService` writes exactly the same header and structure, so moving it over risks changing a format the server relies on. The cache-name strings scattered through `showImage`, `loadImage`, `saveAndPlaySample`, `playSample` and `deleteCache` are a separate kind of repetition. I leave them alone to keep this change about request preparation.

Take a sample with id "42". Today `downloadImage` sends a "samples" document with action "img" and the parameter sample=42, reserves "sample_42.png" and calls `loadImage()` when done. With the factory, the action is "img", the sample parameter is 42, the extension ".png" gives "sample_42.png", and the runnable calls `loadImage()`. The outcome is the same, with no progress message as before. `downloadSample` for the same sample sends "play" with sample=42, reserves "sample_42.ogg" and calls `playSample()`, under the "processing" message both before and after.

For deletion, suppose the bank is saved with id 7 and currently holds sample "42". Today the document carries action "delete" with sample=42 and current_bank=7. Afterwards the helper map starts with sample=42, the same condition adds current_bank=7, and the same document is written. If the bank is new, or holds another sample, both versions send only sample=42.

Edge cases are few. The anonymous classes capture `action`, `extension` and `onDone` as final parameters, and `sample` through the enclosing instance, just as the current callbacks do. So the id used in `execute` is still read at execution time. The factory's callback does not override `onError`, and neither did the two download callbacks it replaces, so error handling for downloads stays on the base behaviour. The `player` field that the activity test reads is untouched. The public constructor used by the activity and the browser is untouched too.

A test should pin the request contents rather than the structure. It should check that the image download sends action "img" with only the sample parameter and writes to "sample_<id>.png". It should check that the play download sends "play" and writes "sample_<id>.ogg". Delete should include "current_bank" exactly when the bank is saved and holds this sample. An update should carry "play" set to "1" when playing and "0" otherwise, alongside the fields from `toXml`.

@@ -423,11 +423,7 @@
 					throws IllegalArgumentException, IllegalStateException,
 					IOException 
         	{	
-        		ModelXmlService service = new ModelXmlService(serializer, "samples");
-        		HashMap<String, String> params = new HashMap<String, String>();
-        		params.put("sample", sample.getId());
-        		service.addAction("load", params);
-        		service.close();
+        		writeSamplesAction(serializer, "load", sampleParams());
 			}
             
             @Override
@@ -506,31 +502,12 @@
 	 */
 	private void downloadImage() {
         RequestService request = new RequestService(act);
-        request.execute("samples", App.TASK_SAMPLER_LOAD_IMG, new  RequestServiceCallback() {
-   		   	
-        	@Override
-			public void prepare(XmlSerializer serializer)
-					throws IllegalArgumentException, IllegalStateException,
-					IOException 
-        	{	
-        		ModelXmlService service = new ModelXmlService(serializer, "samples");
-        		HashMap<String, String> params = new HashMap<String, String>();
-        		params.put("sample", sample.getId());
-        		service.addAction("img", params);
-        		service.close();
-			}
-            
-            @Override
-            public Object execute(Request request) throws XmlPullParserException, IOException, ExceptionLoops {
-				File file = act.app().getFileCache().reserve("sample_"+sample.getId()+".png");					
-            	request.getContentAsFile(file);
-            	return null;
-            }
-            
-            public void post(Task<Object> task) {            	
-            	loadImage();
-            }
-        });		
+        request.execute("samples", App.TASK_SAMPLER_LOAD_IMG, cacheDownload("img", ".png", new Runnable() {
+			@Override
+			public void run() {
+				loadImage();
+			}
+		}));
 	}
 	
 
@@ -567,31 +544,12 @@
 	 */
 	protected void downloadSample() {
         RequestService request = new RequestService(act, R.string.processing);
-        request.execute("samples", App.TASK_SAMPLER_PLAY_SAMPLE, new RequestServiceCallback() {
-   		   	
-        	@Override
-			public void prepare(XmlSerializer serializer)
-					throws IllegalArgumentException, IllegalStateException,
-					IOException 
-        	{	
-        		ModelXmlService service = new ModelXmlService(serializer, "samples");
-        		HashMap<String, String> params = new HashMap<String, String>();
-        		params.put("sample", sample.getId());
-        		service.addAction("play", params);
-        		service.close();
-			}
-            
-            @Override
-            public Object execute(Request request) throws XmlPullParserException, IOException, ExceptionLoops {
-				File file = act.app().getFileCache().reserve("sample_"+sample.getId()+".ogg");					
-				request.getContentAsFile(file);
-            	return null;
-            }
-            
-            public void post(Task<Object> task) {            	
-            	playSample();
-            }
-        });		
+        request.execute("samples", App.TASK_SAMPLER_PLAY_SAMPLE, cacheDownload("play", ".ogg", new Runnable() {
+			@Override
+			public void run() {
+				playSample();
+			}
+		}));
 	}
 	
 	
@@ -685,15 +643,12 @@
 					throws IllegalArgumentException, IllegalStateException,
 					IOException 
         	{	
-        		ModelXmlService service = new ModelXmlService(serializer, "samples");
-        		HashMap<String, String> params = new HashMap<String, String>();
-        		params.put("sample", sample.getId());
+        		HashMap<String, String> params = sampleParams();
         		
         		if(!bankSampler.isNew() && bankSampler.getSample() != null && bankSampler.getSample().getId().equals(sample.getId()))
         			params.put("current_bank", bankSampler.getId()+"");
         		
-        		service.addAction("delete", params);
-        		service.close();
+        		writeSamplesAction(serializer, "delete", params);
 			}
             
             @Override
@@ -727,6 +682,57 @@
 		} catch (ExceptionLoops e) {		
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Writes a "samples" service document holding one action with the given parameters; every
+	 * request this dialog prepares for the "samples" service goes through here.
+	 */
+	private static void writeSamplesAction(XmlSerializer serializer, String action, HashMap<String, String> params)
+			throws IllegalArgumentException, IllegalStateException,
+			IOException
+	{
+		ModelXmlService service = new ModelXmlService(serializer, "samples");
+		service.addAction(action, params);
+		service.close();
+	}
+	
+	/**
+	 * A new parameter map that already names this sample under "sample".
+	 */
+	private HashMap<String, String> sampleParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("sample", sample.getId());
+		return params;
+	}
+	
+	/**
+	 * Callback for the requests that name only the sample and answer with a file: the reply body
+	 * is stored in the file cache as "sample_" plus the sample id plus extension, then onDone runs
+	 * from post.
+	 */
+	private RequestServiceCallback cacheDownload(final String action, final String extension, final Runnable onDone) {
+		return new RequestServiceCallback() {
+			
+			@Override
+			public void prepare(XmlSerializer serializer)
+					throws IllegalArgumentException, IllegalStateException,
+					IOException
+			{
+				writeSamplesAction(serializer, action, sampleParams());
+			}
+			
+			@Override
+			public Object execute(Request request) throws XmlPullParserException, IOException, ExceptionLoops {
+				File file = act.app().getFileCache().reserve("sample_"+sample.getId()+extension);
+				request.getContentAsFile(file);
+				return null;
+			}
+			
+			public void post(Task<Object> task) {
+				onDone.run();
+			}
+		};
 	}
 	
 	/**
@@ -821,14 +827,12 @@
 						throws IllegalArgumentException, IllegalStateException,
 						IOException 
 	        	{	
-	        		ModelXmlService service = new ModelXmlService(serializer, "samples");
 	        		HashMap<String, String> params = new HashMap<String, String>();
 	        		sample.toXml(params);
 	        		// The play flag tells the server whether to return the rendered audio; "1"
 	        		// makes execute store the reply as the cached .ogg.
 	        		params.put("play", play?"1":"0");
-	        		service.addAction("update", params);
-	        		service.close();
+	        		writeSamplesAction(serializer, "update", params);
 				}
 	            
 	            @Override
